The login screen only remembers the last account that signed in successfully. Anyone who uses more than one account on the same device, such as a shared work phone, has to retype the login name every time they switch, although the app already records which names have logged in before. Please let the login screen offer the recently used login names, newest first and limited to a handful, so one can be picked with a tap. The remembered account should keep its saved password as it does at startup. Names saved before this change should still appear.

Today the screen keeps a single "username" entry and a single "password" entry in the config file named by configFileName. initWidget pre-fills both fields from those two keys, and parserCompleteSuccess overwrites them after every successful login. The "login_flag" file also gains an entry for each name that has logged in. However, that file maps names to user ids for the flag lookup in onClick, and there is no way to list those names. So once a second person logs in, the first person's name is gone from the screen and has to be typed in full again.

I want a short history of login names, newest first and capped at five. It should be stored next to the existing "username" and "password" keys, under a new key "recentUsers" in the same config file. I keep the existing keys exactly as they are, because onCreate, onClick and probably other screens read them, and the login flow depends on the stored hash. The history is purely additive. If it is missing or empty, the screen behaves as it does now.

For the storage format I use a single string of names joined by a newline. ConfigFileUtils only offers string get and save by key, and I do not want a new file. A login name comes from a single-line field, so a newline cannot be part of one, whereas a comma might well be. loadRecentUsers splits the string, skips empty pieces and duplicates, and returns a list. saveRecentUsers writes back at most MAX_RECENT_USERS entries, so the oldest name drops off when a sixth account signs in.

Upgrading needs care. A device that has logged in before has a "username" entry but no "recentUsers" entry. So loadRecentUsers also puts the stored "username" at the front of the list when the history does not already contain it. This is also why the order inside parserCompleteSuccess matters. If I recorded the new name after the "username" key had already been overwritten, the old name would never reach the history. Take a device with username "user01" and no history where "test2024" logs in. Recording first gives a load of ["user01"]; after test2024 is moved to the front, the saved value is "test2024\nuser01". Recording after the overwrite would load ["test2024"] and lose user01 for good. So rememberRecentUser runs right after the log line and before the username save.

For the picker I considered an AlertDialog with a list and a ListPopupWindow anchored under the name field. The layout only has a plain EditText and I do not want to touch resources, so an anchored ListPopupWindow is the natural drop-down. It is fed by an ArrayAdapter with the platform's simple_list_item_1 row, and nothing new is needed in the layout. The popup is modal, so a tap outside or the back key closes it before onKeyDown's double-press exit logic sees anything.

I also need something to open it. There is no button for it in the layout, so I put the platform arrow_down_float drawable on the right of the name field, and only when the history is non-empty. The other compound drawables are read first and passed back, so any icon the layout already sets on the left, top or bottom survives. A touch listener on the field then opens the popup on ACTION_UP when the touch lands inside the drawable's width from the right padding edge. Other touches return false, so normal cursor placement and focus still work. The indicator is only computed once, in initWidget, because the screen is finished right after a successful login, and that is the only point where the history changes.

Picking a name needs to fit in with the watchers and isTextChanged. Setting the name text fires the username watcher. That watcher clears the password, sets isTextChanged to true and leaves the login button disabled. For any name other than the stored "username" this is exactly right. The user has to type that account's password, so I move focus to the password field. The hash of what they type is then sent, because isTextChanged is true.

For the stored name itself I want the same result as at startup: the stored hash back in the field and isTextChanged false, so onClick sends the stored hash unchanged and not a hash of the hash. Setting the password text fires the password watcher, which sets isTextChanged back to true and enables the login button because both fields are now non-empty. So I reset isTextChanged to false after restoring the text.

This means isTextChanged is no longer set only by the watchers. Its field comment says that once it is true the field no longer holds the stored value, and that is no longer the whole truth, so I rewrite the comment to mention the reset.

Here is how selection works for the two cases. With a stored username "user01" and history "test2024\nuser01", picking "user01" today is impossible; the user has to type it, which clears the password. After the change the name field shows user01 and the password field holds the stored hash. The login button is enabled, and onClick reads md5Password from the config and sends it untouched. Picking "test2024" leaves the password empty and the button disabled until a password is typed. The hash of the typed text is then sent, and the login_flag lookup for test2024 yields "1" if its id is recorded.

I hide the keyboard with KeyboardUtils.dissJianPan before showing the popup, the same call onClick uses. Otherwise the soft keyboard would cover the list. The existing global layout listener then brings the bottom section back on its own, because the height difference shrinks.

Some edge cases. If getConfigInfo returns null for a missing key, loadRecentUsers treats it like an empty string, and so does the username comparison, because I call equals on the picked name rather than on the stored value. Restoring a null password sets an empty field. The button then stays disabled and isTextChanged is false, but the next keystroke sets it to true again, so a typed password is still hashed. If the history is empty, no arrow is drawn, the touch listener finds no drawable and the field behaves as before. showRecentUsers also returns early on an empty list as a second guard.

Nothing a caller relies on changes. ChatMainActivity and BaseActivity only start this activity by class, and they are unaffected. The login request, the flag lookup, the saved username, password and isLogout entries and the first-login check all stay as they are. The one new stored entry is the history string.

A test should pin down several things. The first is the seeding from a pre-existing username when there is no history. The second is the ordering after a successful login, with the new name first and the previous one second. The third is the cap, where a sixth distinct login drops the oldest name. The fourth is that a name which logs in again moves to the front without being duplicated. The fifth is that picking the stored name sends the stored hash while picking another name requires a typed password. The last is that the arrow appears only when there is history.

@@ -14,16 +14,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.dalvedor.fspackage.R;
@@ -44,6 +49,9 @@
 import com.dalvedor.fspackage.utils.MD5;
 import com.dalvedor.fspackage.utils.ZBLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, DataParserComplete {
 
 	private static final String TAG = "FM_LoginActivity";
@@ -54,6 +62,8 @@
 	private Button forgetBtn;
 	/**
 	 * Set by either text watcher; once true, the password field no longer holds the stored value.
+	 * Reset to false only when the remembered account is picked again from the recent list and
+	 * its stored value is put back.
 	 */
 	private boolean isTextChanged;
 	private String configFileName;
@@ -63,6 +73,13 @@
 	 */
 	private String md5Psd;
 	private long exitTime = 0;
+	/**
+	 * Recently used login names, newest first, joined by RECENT_USERS_SEPARATOR in configFileName.
+	 */
+	private static final String RECENT_USERS_KEY = "recentUsers";
+	private static final String RECENT_USERS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERS = 5;
+	private ListPopupWindow recentUsersPopup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +131,21 @@
 		});
 		loginBtn.setOnClickListener(this);
 		forgetBtn.setOnClickListener(this);
+		updateRecentUsersIndicator();
+		// a tap on the arrow at the right of the name field opens the recent accounts list
+		userNameText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable arrow = userNameText.getCompoundDrawables()[2];
+				if (arrow != null && event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= userNameText.getWidth() - userNameText.getPaddingRight() - arrow.getBounds().width()) {
+					showRecentUsers();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void configListener() {
 		userNameText.addTextChangedListener(new TextWatcher() {
@@ -176,6 +208,89 @@
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	private List<String> loadRecentUsers() {
+		List<String> users = new ArrayList<String>();
+		String stored = ConfigFileUtils.getConfigInfo(NewLoginActivity.this, configFileName, RECENT_USERS_KEY);
+		if (stored != null && stored.length() > 0) {
+			for (String name : stored.split(RECENT_USERS_SEPARATOR)) {
+				if (name.length() > 0 && !users.contains(name)) {
+					users.add(name);
+				}
+			}
+		}
+		// a name saved before the history existed is only kept under "username"
+		String lastUser = ConfigFileUtils.getConfigInfo(NewLoginActivity.this, configFileName, "username");
+		if (lastUser != null && lastUser.length() > 0 && !users.contains(lastUser)) {
+			users.add(0, lastUser);
+		}
+		return users;
+	}
+	private void saveRecentUsers(List<String> users) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+			if (i > 0) {
+				builder.append(RECENT_USERS_SEPARATOR);
+			}
+			builder.append(users.get(i));
+		}
+		ConfigFileUtils.save(NewLoginActivity.this, configFileName, RECENT_USERS_KEY, builder.toString());
+	}
+	/**
+	 * Moves the name to the front of the history; must run before "username" is overwritten so
+	 * that the previous name is kept.
+	 */
+	private void rememberRecentUser(String userName) {
+		List<String> users = loadRecentUsers();
+		users.remove(userName);
+		users.add(0, userName);
+		saveRecentUsers(users);
+	}
+	private void updateRecentUsersIndicator() {
+		Drawable[] drawables = userNameText.getCompoundDrawables();
+		Drawable arrow = null;
+		if (loadRecentUsers().size() > 0) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		userNameText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+	private void showRecentUsers() {
+		final List<String> users = loadRecentUsers();
+		if (users.isEmpty()) {
+			return;
+		}
+		if (recentUsersPopup != null && recentUsersPopup.isShowing()) {
+			recentUsersPopup.dismiss();
+			return;
+		}
+		KeyboardUtils.dissJianPan(NewLoginActivity.this, userNameText);
+		recentUsersPopup = new ListPopupWindow(NewLoginActivity.this);
+		recentUsersPopup.setAnchorView(userNameText);
+		recentUsersPopup.setModal(true);
+		recentUsersPopup.setAdapter(new ArrayAdapter<String>(NewLoginActivity.this,
+				android.R.layout.simple_list_item_1, users));
+		recentUsersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentUsersPopup.dismiss();
+				selectRecentUser(users.get(position));
+			}
+		});
+		recentUsersPopup.show();
+	}
+	private void selectRecentUser(String userName) {
+		// the username watcher clears the password and marks the fields as edited
+		userNameText.setText(userName);
+		KeyboardUtils.setCursorSeat(userNameText.getText());
+		String lastUser = ConfigFileUtils.getConfigInfo(NewLoginActivity.this, configFileName, "username");
+		if (userName.equals(lastUser)) {
+			// the remembered account gets its stored value back, as at startup
+			passwordText.setText(ConfigFileUtils.getConfigInfo(NewLoginActivity.this, configFileName, "password"));
+			isTextChanged = false;
+		} else {
+			passwordText.requestFocus();
+		}
 	}
 	private void intentEngine(Class activity) {
 		Intent intent = new Intent(this, activity);
@@ -224,6 +339,8 @@
 		ConfigFileUtils.save(NewLoginActivity.this, "login_flag", userNameText.getText().toString(), user_.getUserid());
 		ConfigFileUtils.save(NewLoginActivity.this, "login_flag", user_.getLoginName(), user_.getUserid());
 		ZBLog.e(TAG, "有没有跑到这里来。 新的登录界面");
+		// Recorded before "username" is overwritten, so the previous name stays in the history.
+		rememberRecentUser(userNameText.getText().toString());
 		ConfigFileUtils.save(NewLoginActivity.this, this.configFileName, "username", userNameText.getText().toString());
 		ConfigFileUtils.save(NewLoginActivity.this, this.configFileName, "password", md5Psd);
 		ConfigFileUtils.save(NewLoginActivity.this, this.configFileName, "isLogout", String.valueOf(false));
